Bits 20 and 4 form a pair that can be tested, both singly and through isCompatibleA, but there is no named way to write either bit, although the other pairs can be written together. Code building or adjusting one of these values should be able to state this pair explicitly, as true or false, without raw bit masks and without disturbing any other bit.

The bit 20 and bit 4 pair is read-only at the level of named methods. isFlag20 masks 1048576, isFlag4 masks 16, and isCompatibleA combines them as "bit 20 clear, or bit 4 set". The camera converter branches on isCompatibleA and writes a different pair with setFlag2Exclusive, while the light rig code uses setFlag1Exclusive and setFlag0Exclusive. So three pairs can be stated in one call and this one cannot. Anyone who wants it has to fetch the whole value, work out the masks and store it back.

I want this pair to be writable in the same shape as the others: a setter for each bit, setFlag20 and setFlag4, and a setFlag4Exclusive that turns bit 20 on and then writes bit 4. A single method doing both with one combined mask would be shorter, but it would leave no named way to clear bit 20 again, which is how the pair goes back to being unstated. Making setFlag4 turn bit 20 on by itself is also tempting, but then a plain single-bit setter would have a side effect, and the Exclusive name would no longer mean anything different.

Starting from 0, isCompatibleA is true today only because bit 20 is clear, and no named setter exists to make that explicit. With the new method, setFlag4Exclusive(true) on 0 gives 0x100010: both bits are on and isCompatibleA stays true, now as a stated choice. setFlag4Exclusive(false) on 0 gives 0x100000: bit 20 is on, bit 4 is off, and isCompatibleA turns false. That second result is the one worth a comment, because passing false changes the value from 0 rather than leaving it alone. Going the other way, a value that already holds 0x100000 is incompatible, and setFlag20(false) brings it back to 0, where isCompatibleA is true again.

Other bits have to survive. Each setter ORs in one bit or ANDs with the complement of that bit, then masks with 4294967295L, so the result stays within 32 bits. For instance 0x40004, which has bits 18 and 2 set, becomes 0x140014 after setFlag4Exclusive(true), and isFlag18 and isFlag2 still answer true. Calling setFlag4 while bit 20 is clear does store bit 4, but isCompatibleA is true for either value then, so a caller who wants false to count needs the Exclusive form.

The existing tests of these bits keep their conditions, so callers that only read get the answers they get now. A test should pin down the two results from 0, the false answer of isCompatibleA for 0x100000, the return to 0 through setFlag20(false), and the 0x40004 case showing that neighbouring bits are kept. It should also check that setFlag4 on its own never touches bit 20, since that is the difference most easily lost later.

@@ -22,6 +22,12 @@
         // Each test masks one bit and compares it with that bit: 0x40004 has bits 18 and 2 set, so
         // isFlag18 and isFlag2 are both true.
         return (getValue() & 1048576L & 4294967295L) == 1048576;
+    }
+
+    public final void setFlag20(boolean value)
+    {
+        // While bit 20 is clear, isCompatibleA is true whatever bit 4 holds.
+        setValue(value ? (getValue() | 1048576L) & 4294967295L : getValue() & ~1048576L & 4294967295L);
     }
 
     public final boolean isFlag18()
@@ -61,6 +67,12 @@
         return (getValue() & 16L & 4294967295L) == 16;
     }
 
+    public final void setFlag4(boolean value)
+    {
+        // Leaves bit 20 as it is; setFlag4Exclusive writes both bits of the pair.
+        setValue(value ? (getValue() | 16L) & 4294967295L : getValue() & ~16L & 4294967295L);
+    }
+
     public final boolean isFlag2()
     {
         return (getValue() & 4L & 4294967295L) == 4;
@@ -95,6 +107,15 @@
     {
         // True when bit 20 is clear or bit 4 is set; B and C test bits 18/2 and 17/1 the same way.
         return !isFlag20() || isFlag4();
+    }
+
+    public final void setFlag4Exclusive(boolean value)
+    {
+        // On 0, true gives 0x100010 and false gives 0x100000. isCompatibleA is false for the
+        // latter, so passing false is not the same as leaving the pair unset; setFlag20(false)
+        // does that.
+        setFlag20(true);
+        setFlag4(value);
     }
 
     public final boolean isCompatibleB()
